PListTask loads several remote payloads, but a caller can only learn about part of that work. The existing callback can fire while the global response is still being copied, and the default-setting request ends silently whether it succeeds or fails. Code that depends on the loaded configuration therefore has no safe moment to start and cannot tell what is missing.

Callers should be able to opt in to one notification per run, given when every request has been handled, saying which payloads loaded and which failed. Existing callers and the current callback must behave as they do today.

The only signal this task offers its owner is updateMethod, and that signal is narrower than it first seems. It belongs to the global request and the privacy-agreement follow-up. The default-setting request has its own listener, and neither its result handler nor its empty onErrorBusiness tells anyone that it has ended.

Even for the global response the signal comes early on one path. When privacyAgreementOpen is not "1", updateMethod is invoked in the else branch, and the handler then carries on; the write of AppConfig.historyPages from testVideo comes later in the same method. A caller that reads historyPages inside updateMethod sees the old value. That is tolerable for something that only wants the privacy information, but it is a poor basis for "configuration is ready".

The first idea is to move the updateMethod call to the end of the global handler. I decide against it. Whoever sets that callback today gets it at a certain point, and shifting it changes the order for them without solving the larger gap, since the default settings would still be unreported. I leave updateMethod where it is and add a second, optional callback, finishMethod, for the whole run.

Another idea is a twin of updateMethod for the default-setting request. That pushes the joining onto every caller: two callbacks, no fixed order between them, and a conditional third request hidden behind the first. The task already knows which requests it sends, so the counting belongs here.

I model the work as three parts: GLOBAL, UPDATE_ABOUT and DEFAULT_SETTING. The first and last are sent on every run, so a run starts with both pending. UPDATE_ABOUT becomes pending only when the global response carries "1" in privacyAgreementOpen. A small private RunProgress holds the pending set and sorts each finished part into loaded or failed; when nothing is pending it hands over an Outcome.

The order of registration matters. The update part has to be registered before startUpdateRequest is called, and GLOBAL must be finished only at the very end of its handler. If GLOBAL were closed earlier, a default-setting response that had already arrived could empty the pending set and trigger the notification before the update request was counted. With GLOBAL held open until historyPages has been dealt with, the run cannot be declared over too soon, even if the update request were to complete inside its own refresh call.

I want the outcome to carry both sets, not only the failures. If the global request fails, the update information is never asked for, so it is neither loaded nor failed. With just a failed set, a caller could not tell "not requested" from "loaded". Two sets make that difference plain, and isComplete covers the common question of whether anything failed.

What counts as loaded needs a decision, because the handlers accept null data: they cast to a nullable PList or UpdateAboutBean and go on. A response with no payload copies no PList fields, so reporting it as loaded would mislead. I treat a null payload as a failure of that part. A payload that merely lacks some keys still counts as loaded, because leaving absent fields alone is the normal behaviour here.

Take a global response with privacyAgreementOpen "1" and a testVideo value, an update response with version 4, and a default-setting request that errors. Under the present lines updateMethod fires once, from the update listener, and the default-setting error vanishes. Under the new lines updateMethod still fires once at the same point, and finishMethod fires once after the last of the three has ended, with GLOBAL and UPDATE_ABOUT in loaded, DEFAULT_SETTING in failed, and isComplete false.

Now take privacyAgreementOpen "0", with the default settings arriving first. Today nothing is heard when the settings arrive, and updateMethod then fires before historyPages is written. With the change the settings response only moves DEFAULT_SETTING to loaded; the global response invokes updateMethod as before, writes historyPages, and then closes GLOBAL. finishMethod receives GLOBAL and DEFAULT_SETTING as loaded and an empty failed set, and historyPages is already current when it runs.

Repeated delivery deserves care. I do not know whether BaseBusiness ever calls a listener twice, or reports an error after a result handler throws, and that still has to be checked. To be safe, finishing a part that is no longer pending does nothing, so the first report of each part wins. The update part can be added only while GLOBAL is pending, so a second global response cannot reopen a run that has already been reported.

Callbacks probably all arrive on the main thread, but nothing in these lines promises it, so the two methods that touch the sets are synchronized. The callback itself is invoked after the lock is released, because a caller may do slow work there or start another run. Each run creates its own RunProgress and takes finishMethod at that moment, so two runs of one task object do not mix their counts.

Compatibility is simple. The startup code constructs the task with an activity and calls run(), and a playback test does the same from Java. The constructor and run() keep their shape, and finishMethod is null by default, so those callers get the same requests and the same stored values. startUpdateRequest gains a parameter, but it is private. The comment saying that default-setting errors are ignored has to be reworded, since the stored defaults still stay but the failure is now recorded.

Tests should pin down that finishMethod fires exactly once for either arrival order, that it waits for the update request when privacyAgreementOpen is "1", and that a global failure yields GLOBAL in failed with UPDATE_ABOUT in neither set. One more should check that a null payload is reported as failed, and another that updateMethod is still invoked once when finishMethod is left unset. Driving the listeners probably needs a substitute for the network layer, so how easily that can be arranged has to be checked.

@@ -5,7 +5,8 @@
  * BusinessCallback. The two responses are handled independently, and this code does not fix which
  * arrives first. The global response can also switch the stored server brand between "CIBN" and
  * "BESTV" and re-apply it through ComponentState. It decides whether to fetch privacy-agreement
- * update info, and each of its outcomes ends by invoking updateMethod once.
+ * update info, and each of its outcomes ends by invoking updateMethod once. When every request of
+ * a run() has been handled, finishMethod is invoked once with the parts that loaded or failed.
  */
 package com.hx.tv.common.task
 
@@ -40,12 +41,101 @@
     var updateMethod: (() -> Unit)? = null
 
     /**
+     * Notified once for each run(), after the last of its requests has been handled and the
+     * received fields have been copied. Unlike updateMethod it also waits for the default-setting
+     * request. Set it before run(), which takes the value when it starts. It is called on the
+     * thread that delivers the last response.
+     */
+    var finishMethod: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * The remote payloads that a run() can load.
+     */
+    enum class Part {
+        /** The global request, sent by every run(). */
+        GLOBAL,
+
+        /** The privacy-agreement update info, requested only when the global response asks for it. */
+        UPDATE_ABOUT,
+
+        /** The default-setting request, sent by every run(). */
+        DEFAULT_SETTING
+    }
+
+    /**
+     * What became of the requests of one run(). A part that was never requested is in neither set.
+     * Example: when the global request fails, UPDATE_ABOUT is neither loaded nor failed.
+     */
+    class Outcome(
+        /** The parts whose response carried a payload. Single keys may still have been absent. */
+        val loaded: Set<Part>,
+        /** The parts that ended with an error or with an empty response. */
+        val failed: Set<Part>
+    ) {
+        /** True when every requested part was loaded. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Tracks the open requests of a single run() and reports the outcome when none is left. The
+     * responses arrive in any order, so the bookkeeping is synchronized.
+     */
+    private class RunProgress(private val finishMethod: ((outcome: Outcome) -> Unit)?) {
+        private val pending = mutableSetOf(Part.GLOBAL, Part.DEFAULT_SETTING)
+        private val loaded = mutableSetOf<Part>()
+        private val failed = mutableSetOf<Part>()
+
+        /**
+         * Makes the run wait for the update info too. It only has an effect while the global part
+         * is still open, so a run that was already reported is never opened again.
+         */
+        @Synchronized
+        fun expectUpdateAbout() {
+            if (Part.GLOBAL in pending) {
+                pending.add(Part.UPDATE_ABOUT)
+            }
+        }
+
+        /**
+         * Closes one part. Only the first call for a part counts, later ones are ignored.
+         */
+        fun finish(part: Part, success: Boolean) {
+            val outcome = settle(part, success) ?: return
+            // Invoked outside the lock, since the callback may do anything, even start a new run.
+            finishMethod?.invoke(outcome)
+        }
+
+        /**
+         * Returns the outcome when this was the last open part, otherwise null.
+         */
+        @Synchronized
+        private fun settle(part: Part, success: Boolean): Outcome? {
+            if (!pending.remove(part)) {
+                return null
+            }
+            if (success) {
+                loaded.add(part)
+            } else {
+                failed.add(part)
+            }
+            return if (pending.isEmpty()) Outcome(loaded.toSet(), failed.toSet()) else null
+        }
+    }
+
+    /**
      * Stores the privacy-agreement update info from the given URL. The need-update flag is raised
      * only when the response version is greater than the stored one, and this method never sets it
      * back to false. Example: stored 3 and response 4 sets the flag and stores 4. Stored 4 and
      * response 4 leaves the flag as it was.
-     */
-    private fun startUpdateRequest(privacyAgreementUpdateUrl: String, updateMethod: (() -> Unit)?) {
+     *
+     * The UPDATE_ABOUT part of the given progress is closed right after updateMethod was called.
+     */
+    private fun startUpdateRequest(
+        privacyAgreementUpdateUrl: String,
+        updateMethod: (() -> Unit)?,
+        progress: RunProgress
+    ) {
         val updateUrlBusiness = BaseBusiness(AppApiClient.doUpdateAbout(privacyAgreementUpdateUrl))
         updateUrlBusiness.setListener(object : BusinessCallback {
             override fun onResultBusiness(action: String, business: ApiResponse) {
@@ -61,6 +151,7 @@
                 AppSettings.getInstance().setUpdateAboutTitle(updateAboutBean?.title)
                 // Called on success and on error (below), so the caller hears back either way.
                 updateMethod?.invoke()
+                progress.finish(Part.UPDATE_ABOUT, updateAboutBean != null)
             }
 
             override fun onStartBusiness(action: String) {
@@ -68,6 +159,7 @@
 
             override fun onErrorBusiness(action: String, error: AimeeException) {
                 updateMethod?.invoke()
+                progress.finish(Part.UPDATE_ABOUT, false)
             }
         })
         // Starts the request; the listener has to be set first or the result is not handled.
@@ -75,6 +167,8 @@
     }
 
     override fun run() {
+        // One progress per run, so that repeated runs of the same task do not mix their parts.
+        val progress = RunProgress(finishMethod)
         val business = BaseBusiness(
             AimeeApiDataSourceByRetrofit(
                 AppApiClient.appApi.getGlobalRequest(), clazz = PList::class.java
@@ -176,7 +270,9 @@
                 // The "1" check also makes pList non-null here. On this path updateMethod is not
                 // called directly; startUpdateRequest calls it once its own request completes.
                 if ("1" == pList?.privacyAgreementOpen) { //版本隐私更新对话框拉取
-                    startUpdateRequest(pList.privacyAgreementUpdateUrl, updateMethod)
+                    // Registered before the request starts, while the global part is still open.
+                    progress.expectUpdateAbout()
+                    startUpdateRequest(pList.privacyAgreementUpdateUrl, updateMethod, progress)
                 } else {
                     updateMethod?.invoke()
                 }
@@ -210,12 +306,16 @@
                 if (pList?.testVideo != null) {
                     AppConfig.historyPages = pList.testVideo
                 }
+
+                // Has to stay last: finishMethod promises that all fields have been copied.
+                progress.finish(Part.GLOBAL, pList != null)
             }
 
             // A failed global request skips every setting and the brand logic, but it still calls
-            // updateMethod.
+            // updateMethod and closes the global part as failed.
             override fun onErrorBusiness(action: String, error: AimeeException) {
                 updateMethod?.invoke()
+                progress.finish(Part.GLOBAL, false)
             }
         })
         // The second request starts right away without waiting for the first. Its handler touches
@@ -269,10 +369,15 @@
                 pList?.useAudioChannel?.let {
                     AppSettings.getInstance().setAudioChannel(it)
                 }
-            }
-
-            // Errors are ignored here, so the previously stored defaults stay in effect.
+
+                // Has to stay last, for the same reason as in the global handler.
+                progress.finish(Part.DEFAULT_SETTING, pList != null)
+            }
+
+            // An error changes no setting, so the previously stored defaults stay in effect. It is
+            // only recorded for finishMethod.
             override fun onErrorBusiness(action: String?, error: AimeeException?) {
+                progress.finish(Part.DEFAULT_SETTING, false)
             }
         })
         settingBusiness.refresh()
